Some bad inputs to Calendar are accepted silently or fail with no useful explanation. A misspelled zone id quietly gives a calendar in GMT, so every date read from it can be wrong. A minimumDaysInFirstWeek that no week can satisfy is stored as it is. An invalid weekday number fails without saying which number it was.

An id that TimeZone does not recognise, and a minimum outside 1 to 7, should be refused with an IllegalArgumentException that names the value. The weekday lookup should keep throwing NoSuchElementException, but its message should give the rejected number and the accepted range.

The serious case is the constructor. It passes zoneId straight to TimeZone.getTimeZone, which never fails: for an id it does not understand, it returns the GMT zone. The calendar is then positioned at the correct instant, but every field read from it is computed in the wrong zone. RecurrenceRuleIterator builds its calendar from rrule.zoneId and rrule.dtStart, so a typo in a rule would shift recurrence dates without any sign of trouble.

Take the instant 2024-01-01T02:00Z and the zone id "America/New_Yrok". Today the constructor succeeds, and the calendar reports year 2024 and day of month 1. The correctly spelled zone would report year 2023 and day 31, because it is still nine in the evening there. With the check in place, the misspelled id throws IllegalArgumentException with the message "Unknown time zone id 'America/New_Yrok'", and the correct spelling behaves as before.

To detect the fallback, I compare the id of the returned zone with the id that was asked for. If the result is "GMT" and the request was not literally "GMT", the lookup did not understand the request. I prefer this to searching TimeZone.getAvailableIDs, because that list does not cover custom offsets such as "GMT+5", which getTimeZone accepts and normalises to "GMT+05:00". ZoneId.of from java.time would be stricter, but it follows its own rules about which ids are valid, so it could refuse short ids that work today. Asking the same lookup that supplies the zone avoids such disagreements.

The comparison has one consequence that I accept knowingly. Spellings such as "Z" or lowercase "gmt" reach GMT today only through the fallback, so they are now refused, although their result happened to be right. From the returned zone alone they cannot be told apart from a typo. Whether any stored rule uses such a spelling still has to be checked. "GMT" itself passes, and "UTC" passes because getTimeZone returns a zone that carries that id. A malformed offset such as "GMT+99" falls back to plain "GMT" and is therefore refused as well.

The minimumDaysInFirstWeek setter has a similar gap, because it hands any Int to java.util.Calendar, which stores it without a range check. A week has seven days, so only 1 to 7 mean anything. A value of 8 can never be met, and 0 should push week numbers off by one in a year that starts on the first day of the week. Today, assigning 0 succeeds and the getter returns 0. With the check, the assignment throws "minimumDaysInFirstWeek must be between 1 and 7, but was 0", and the previous setting stays because the check runs before the assignment. I refuse the value rather than clamp it, since clamping would hide the caller's mistake again.

Weekday.from already fails for a bad number, but it relies on first with a predicate, whose standard message only says that no element matched. For from(0), the new message is "Unknown weekday value 0, expected 1 (SU) to 7 (SA)". I keep NoSuchElementException here instead of aligning it with the other two checks, because callers may already depend on that type and only the text is lacking. The firstWeekday getter goes through this function, so it gains the same message if someone sets an odd first day directly on the public java.util.Calendar.

The zone lookup goes into a private companion object. It is needed while the instance is still being initialised and uses no instance state, and keeping it private leaves the public surface of the class unchanged. The constructor and the setter also get KDoc that states the new exceptions, since both accepted these values until now.

Tests should pin down that a misspelled zone id throws and that the message contains the id, while "GMT", "UTC", "GMT+5" and a regional id still construct. For the minimum, 1 and 7 should be accepted, 0 and 8 should be refused, and the old value should survive a refused assignment. For Weekday.from, 1 and 7 should map to SU and SA, while 0 and 8 should throw NoSuchElementException with the number in the message.

@@ -10,6 +10,9 @@
 import java.util.TimeZone
 import kotlin.math.min
 
+/**
+ * The constructor throws IllegalArgumentException if TimeZone does not recognise zoneId.
+ */
 class Calendar(val zoneId: String, startTime: Date) {
 
     val calendar: java.util.Calendar
@@ -19,7 +22,7 @@
     init {
         // The calendar is positioned at startTime here, so a new instance already reports that
         // moment.
-        calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone(zoneId)).apply {
+        calendar = GregorianCalendar.getInstance(resolveTimeZone(zoneId)).apply {
             time = startTime.date
         }
     }
@@ -31,9 +34,18 @@
         get() = Weekday.from(calendar.firstDayOfWeek)
         set(value) { calendar.firstDayOfWeek = value.value }
 
+    /**
+     * Setting a value outside 1 to 7 throws IllegalArgumentException and keeps the old value.
+     */
     var minimumDaysInFirstWeek: Int
         get() = calendar.minimalDaysInFirstWeek
-        set(value) { calendar.minimalDaysInFirstWeek = value }
+        set(value) {
+            // java.util.Calendar stores any number here without checking it.
+            require(value in 1..7) {
+                "minimumDaysInFirstWeek must be between 1 and 7, but was $value"
+            }
+            calendar.minimalDaysInFirstWeek = value
+        }
 
     var time: Date
         get() = Date(calendar.time)
@@ -67,6 +79,22 @@
             // Clamps the original day to the new month's length: from January 31, setting FEBRUARY
             // in a non-leap year gives min(31, 28) = 28.
             calendar.set(CalendarUnit.DAY_OF_MONTH.value, min(day, calendar.getActualMaximum(CalendarUnit.DAY_OF_MONTH.value)))
+        }
+    }
+
+    private companion object {
+        /**
+         * Id of the zone that TimeZone.getTimeZone returns for an id it does not understand.
+         */
+        const val FALLBACK_ZONE_ID = "GMT"
+
+        fun resolveTimeZone(zoneId: String): TimeZone {
+            val timeZone = TimeZone.getTimeZone(zoneId)
+            // getTimeZone never fails, so an unknown id only shows as a GMT zone nobody asked for.
+            require(timeZone.id != FALLBACK_ZONE_ID || zoneId == FALLBACK_ZONE_ID) {
+                "Unknown time zone id '$zoneId'"
+            }
+            return timeZone
         }
     }
 
@@ -110,7 +138,10 @@
         companion object {
             fun from(value: Int): Weekday {
                 // Throws NoSuchElementException for any value outside 1 to 7.
-                return Weekday.values().first { it.value == value }
+                return Weekday.values().firstOrNull { it.value == value }
+                    ?: throw NoSuchElementException(
+                        "Unknown weekday value $value, expected 1 (SU) to 7 (SA)"
+                    )
             }
         }
     }
